Today a loaded playoff can only be read by position, through the raw games array or an index that throws when it is out of range or when parsing failed. A screen that knows a game's server id, such as the one a clicked match result is built from, has to loop over the array itself. It also has to remember that the array may be null. We want the tournament info to tell how many games it holds and to find a game, or its position, by server id. An unknown id or a failed parse should give a plain "not found" answer, not an exception.

The class is a holder for one playoff: an array of games in the order the server lists them, plus a metadata object. Access to the games is purely positional. `getTournametGames` hands out the array itself, and `getGameInTournamet(position)` indexes it directly. Its own comment says it throws on an out-of-range position and also throws when the array is null, which is exactly what `parseContent` leaves behind after any JSON error.

Each game carries a server id. `parseContent` reads `gameId` as a long into every game, and the table view passes `getGameId()` on when it builds the clickable result for a row. So the id is the natural handle a screen holds for a game. There is no way to go from that id back to the game or to its row, though. Every caller that wants it has to write the loop itself and guard against the null array, as the fragment already does with its `getTournametGames() != null` check. Getting that guard wrong means a crash.

I want to add three small read-only operations on the existing array. `getGameCount` returns the number of parsed games, and 0 when the array is null, so callers have a safe range for `getGameInTournamet`. `findGamePosition(long gameId)` returns the index of the first game with that id, or -1. `getGameById(long gameId)` returns that game, or null. The lookup returns a position as well as the game because the table and list screens work by row index. A position lets them select or scroll to a row, and the game-returning variant is then just a thin wrapper over it.

Another option is to keep a map from id to game, filled in `parseContent`. I am not doing that. It would add a field to a Serializable class that travels through intents and saved state, and it would go stale whenever `setTournametGames` swaps the array. A playoff holds a handful of games, so a linear scan over the current array always reflects what is set and costs nothing worth measuring. I also leave `getGameInTournamet` throwing as it does. Callers such as the tournament activity read index 0 directly, and changing its failure behaviour is not what this task asks for.

On edge cases: the null array after a parse error gives a count of 0, a position of -1 and a null game, with no exception. An empty results list behaves the same way, except that the array is non-null with length 0. If the server ever lists the same id twice, the first position in server order wins, which matches how index 0 is already treated as the leading game. The comparison is on the long id, so ids beyond the int range still match, even though the table view narrows them to int for its own use. Array elements are never null after `parseContent`, because every slot is a freshly built game. An array passed in by hand through the setter remains the caller's responsibility.

Take an example: a response whose results hold two games with ids 501 and 502. Today, finding game 502 means iterating `getTournametGames()` by hand. Asking for `getGameInTournamet(2)` throws an index exception. After the change, `getGameCount()` gives 2, `findGamePosition(502)` gives 1, `getGameById(501)` returns the first game, and `findGamePosition(999)` gives -1. Take a second example: a response whose metadata is fine but whose one game lacks `gameDate`. `parseContent` catches the JSONException and sets the games to null. `getGameInTournamet(0)` still throws as before, while `getGameCount()` gives 0 and `getGameById(501)` gives null.

Nothing else changes. `parseContent`, `loadCupInfo`, the empty-or-"0" null result, the log lines and the existing getters and setters all stay as they are. I only adjust comments: the header describes what the class offers, the index accessor's note points at the count, and the server-order note says that positions found by id refer to that same order.

A test should parse a small two-game response and check the count, both positions, a missing id, and the null answer from `getGameById`. It should then parse a response with a malformed game and confirm that count 0 and -1 come back without throwing. A third case with a duplicated id should pin down that the first position is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament's playoff games and its metadata, and builds them from the server's JSON.
  * loadCupInfo requests the playoff endpoint for a tournament category and season, then
- * parseContent turns the response into an array of games and a metadata object. The class is
- * Serializable so activities can carry it through intents and saved state.
+ * parseContent turns the response into an array of games and a metadata object. Games can be read
+ * by position or looked up by the id the server gave them. The class is Serializable so
+ * activities can carry it through intents and saved state.
  */
 package ru.cydatra.android.tournaments;
 
@@ -43,14 +44,46 @@
 	
 	/**
 	 * There is no bounds check: a position outside the array throws, and a null games array, as
-	 * left by a parse error, also throws.
+	 * left by a parse error, also throws. getGameCount gives the valid range.
 	 */
 	public TournamentGames getGameInTournamet(int position) {
 		return tournamentGames[position];
 	}
 
+	/**
+	 * Returns how many games were parsed, or 0 when the games array is null after a parse error.
+	 */
+	public int getGameCount() {
+		return tournamentGames == null ? 0 : tournamentGames.length;
+	}
+
 	public void setTournametGames(TournamentGames[] tournamentGames) {
 		this.tournamentGames = tournamentGames;
+	}
+
+	/**
+	 * Returns the position of the game with the given server id, usable with getGameInTournamet,
+	 * or -1 when no game has that id or the games were not set. If the server lists the same id
+	 * more than once, the first position in server order wins.
+	 */
+	public int findGamePosition(long gameId) {
+		if (tournamentGames == null) {
+			return -1;
+		}
+		for (int i = 0; i < tournamentGames.length; i++) {
+			if (tournamentGames[i].getGameId() == gameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the game with the given server id, or null when there is none.
+	 */
+	public TournamentGames getGameById(long gameId) {
+		int position = findGamePosition(gameId);
+		return position < 0 ? null : tournamentGames[position];
 	}
 	
 	public static final TournamentAllInfo parseContent(String content) {
@@ -91,7 +124,8 @@
 					}
 					
 					// Games stay in server order, so index 0 is the first listed game, whose
-					// season the tournament screen uses for the whole table.
+					// season the tournament screen uses for the whole table. Positions found by
+					// game id refer to this same order.
 					result.setTournametGames(mResultArrayTournamentTeam.toArray(new TournamentGames[mResultArrayTournamentTeam.size()]));
 					
 					// Metadata is read and set only after every game has parsed, so a bad game
